When the server answers a fee rate, minimum withdrawal or payment password request with something other than a JSON object, or with no numeric status, the presenter throws while reading the reply. The view then hears nothing and probably keeps waiting. Every such reply should reach the matching view callback as a failure, with code 999, a null payload and a message that blames the server's data rather than the network. The raw reply text should still be logged in that case. Readable replies and failed requests must give the view exactly what they give today.

All three requests follow the same pattern. The success handler turns the result into a string, parses it, reads status into an int and msg into a string, and then chooses what to hand to the view. The failure handler sends code 999, a null payload and a fixed timeout text. The only real differences between them are which callback runs and which part of the reply it receives.

The weak point is the reading step. getInteger("status") returns an Integer, and assigning it to an int unboxes it, so a reply without that key ends in a NullPointerException. The existing comment in yanzhengPayPassword says as much and adds that no callback runs. The other two methods have the same assignment and the same hole, without a comment to warn about it.

A missing key is only one way in. A gateway error page is not JSON, so parseObject itself throws. An empty string parses to null, and the next call on it fails. A status such as "abc" cannot be converted to a number. In each case the exception leaves the success handler before any mView call is reached. What happens next depends on the Rx plumbing, but the view is probably left with whatever waiting state it showed when the request began.

I could put a check into each of the three handlers, but that means writing the same parsing, null test and error text three times, next to three copies of the timeout text. The repetition is how the hole came to exist in triplicate. I prefer one private inner class, ReplyObservable, that extends RxObservable, owns reading and failure handling, and leaves one abstract method, deliver, for each request to fill in. It has to be an inner class rather than a separate helper so that TAG and mView resolve as they do in the present anonymous classes.

Inside it, the try block covers only parsing and the status lookup. I catch RuntimeException there because malformed text, a top-level array and a non-numeric status probably surface as different exception types, and all mean the same thing to the user. The call to deliver stays outside the try on purpose. If a view callback throws, that is a bug in the view, and reporting it as bad server data would hide it and could call the view a second time.

For the failure code I reuse 999 with a null payload. The view already has to cope with that combination, since the present onFail sends it, so no new code needs to be taught to anyone. The message does have to differ: telling someone to check their network when the server has answered with rubbish sends them the wrong way. The new text says that the server returned abnormal data and asks them to try again later.

Take the reply {"msg":"ok"} to the fee rate request. Today status unboxes from null, the handler throws, and callbackTakeOutCurrencyRate is never called. With the shared class, status stays null, deliver receives 999, null and "服务器返回数据异常，请稍后重试！", and the branch for a non-zero status passes exactly those values to the view. An HTML page takes the same route, except that the parse exception is also logged as a warning.

Now take {"status":0,"msg":"ok","data":{"rate":"0.001"}}. Today the fee rate callback gets 0, the nested data object and an empty message; afterwards it gets the same three values, because that branch is untouched. For the minimum amount request, status 0 still hands over the whole reply with an empty message. With {"status":5,"msg":"busy"} both of these callbacks still receive 5, null and "busy".

The password check is slightly different, because its two branches make the same call. They collapse into one, which passes status, the parsed reply and msg for any status the server sends. The comments there need rewriting as well: the warning about the NullPointerException becomes false, and so does the remark that only onFail sends null. The replacement says that a null reply comes only with code 999 from ReplyObservable. The summary at the top of the file also gains a sentence about unreadable replies.

Logging shifts a little. The fee rate and minimum amount handlers currently log after parsing, so the text that breaks the parser never appears in the log, which is precisely when it is wanted. The shared class logs first, as the password handler already does. The labels are passed in unchanged. That includes the minimum amount request, which logs under the fee rate label; it looks like a copying slip, but it is a separate matter and I leave it alone.

One case stays outside this work. If status is 0 but data is something other than an object, such as an array, getJSONObject("data") can still fail in the fee rate handler. The status there is readable, so this is a question about what that one payload should look like, not about reading the reply envelope. A missing data key continues to give the view 0 with a null payload, as now. The activity that creates this presenter passes only its context and itself, and the constructor keeps its signature, so nothing changes on that side.

A test should use a fake view and feed each request's observable an empty string, non-JSON text, an object without status, and an object whose status is "abc". Each must produce exactly one callback with 999, null and the new message. Beside those, it should pin status 0 and one non-zero status per request, so the three payload rules stay distinct, and check that onFail still gives 999, null and the timeout text. A view that throws from its callback should see its own exception come out, with no second call.

@@ -2,7 +2,8 @@
  * Presenter that passes three requests from its view to a model and reports the parsed replies
  * back. Each method hands the parameter map and an RxObservable to the model. On success the reply
  * is parsed into a JSON object, its status and msg are read, and a view callback gets the result.
- * On failure the callback gets code 999, a null payload and a fixed timeout message.
+ * On failure the callback gets code 999, a null payload and a fixed timeout message. A reply from
+ * which no numeric status can be read gives the same code and payload with a message of its own.
  */
 package com.galberex.mvp.module.zichan.btc_zichan;
 
@@ -22,16 +23,52 @@
         super(context, iVVTakeOutBtcPropertyCV, new MVTakeOutBtcPropertyImpl());
     }
 
+    /**
+     * Reads the reply of one request and hands it to deliver. Code 999 with a null reply means that
+     * the request failed or that no numeric status could be read from the reply.
+     */
+    private abstract class ReplyObservable extends RxObservable {
+        private final String label;
+
+        ReplyObservable(String label) {
+            this.label = label;
+        }
+
+        abstract void deliver(int status, JSONObject jsonObject, String msg);
+
+        @Override
+        public void onSuccess(Object result) {
+            String resultStr = SysUtils.getJsonString(result);
+            Log.i(TAG,label+"--->"+resultStr);
+            JSONObject jsonObject = null;
+            Integer status = null;
+            try {
+                jsonObject = JSONObject.parseObject(resultStr);
+                if (jsonObject != null){
+                    status = jsonObject.getInteger("status");
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG,label,e);
+            }
+            // Outside the try, so that an exception from the view is not taken for a bad reply.
+            if (status == null){
+                deliver(999,null,"服务器返回数据异常，请稍后重试！");
+            }else {
+                deliver(status,jsonObject,jsonObject.getString("msg"));
+            }
+        }
+
+        @Override
+        public void onFail(String exception) {
+            deliver(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
+        }
+    }
+
     @Override
     public void takeOutCurrencyRate(Map<String, String> map) {
-        mModel.takeOutCurrencyRate(new RxObservable(){
+        mModel.takeOutCurrencyRate(new ReplyObservable("获取提币费率接口"){
             @Override
-            public void onSuccess(Object result) {
-                String resultStr = SysUtils.getJsonString(result);
-                JSONObject jsonObject = JSONObject.parseObject(resultStr);
-                Log.i(TAG,"获取提币费率接口--->"+resultStr);
-                int status = jsonObject.getInteger("status");
-                String msg = jsonObject.getString("msg");
+            void deliver(int status, JSONObject jsonObject, String msg) {
                 if (status == 0){
                     // On status 0 the view gets the nested data object and an empty message; the
                     // server's msg is not passed on. Any other status sends null data together
@@ -40,11 +77,6 @@
                 }else {
                     mView.callbackTakeOutCurrencyRate(status,null,msg);
                 }
-            }
-
-            @Override
-            public void onFail(String exception) {
-                mView.callbackTakeOutCurrencyRate(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
             }
         },map);
     }
@@ -57,14 +89,9 @@
     public void getMinWinthdraw(Map<String, String> map) {
         // The model method called here is getMinWithdraw, which is spelled differently from the
         // getMinWinthdraw method it implements.
-        mModel.getMinWithdraw(new RxObservable(){
+        mModel.getMinWithdraw(new ReplyObservable("获取提币费率接口"){
             @Override
-            public void onSuccess(Object result) {
-                String resultStr = SysUtils.getJsonString(result);
-                JSONObject jsonObject = JSONObject.parseObject(resultStr);
-                Log.i(TAG,"获取提币费率接口--->"+resultStr);
-                int status = jsonObject.getInteger("status");
-                String msg = jsonObject.getString("msg");
+            void deliver(int status, JSONObject jsonObject, String msg) {
                 if (status == 0){
                     // Success passes the whole reply object rather than a data sub-object, with an
                     // empty message. The view has to read its values from the top level of the
@@ -74,38 +101,17 @@
                     mView.callbackMinWithDraw(status,null,msg);
                 }
             }
-
-            @Override
-            public void onFail(String exception) {
-                mView.callbackMinWithDraw(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
-            }
         },map);
     }
 
     @Override
     public void yanzhengPayPassword(Map<String, String> map) {
-        mModel.yanzhengPayPassword(new RxObservable(){
+        mModel.yanzhengPayPassword(new ReplyObservable("验证支付密码接口数据返回"){
             @Override
-            public void onSuccess(Object result) {
-                String resultStr = SysUtils.getJsonString(result);
-                Log.i(TAG,"验证支付密码接口数据返回--->"+resultStr);
-                JSONObject jsonObject = JSONObject.parseObject(resultStr);
-                // The unboxing to int throws a NullPointerException if the reply has no status
-                // key, and then no callback runs.
-                int status = jsonObject.getInteger("status");
-                String msg = jsonObject.getString("msg");
-                // Both branches pass the parsed reply, so the view gets a non-null object for
-                // every server status and must check status itself. Only onFail sends null.
-                if (status == 0){
-                    mView.callBackYanzhengPayPassword(status,jsonObject,msg);
-                }else {
-                    mView.callBackYanzhengPayPassword(status,jsonObject,msg);
-                }
-            }
-
-            @Override
-            public void onFail(String exception) {
-                mView.callBackYanzhengPayPassword(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
+            void deliver(int status, JSONObject jsonObject, String msg) {
+                // The view gets the parsed reply for every server status and must check status
+                // itself. The reply is null only with code 999 from ReplyObservable.
+                mView.callBackYanzhengPayPassword(status,jsonObject,msg);
             }
         },map);
     }
